When the filter screen opens as a list, its header always shows the list title, even while the filter tab is selected. A user who goes from the list of units to the filter settings still reads the list title above them. The header should name the page that is actually selected, whether the user taps a tab, swipes, applies a filter or returns to a restored screen. The filter-only screen must keep its current title. Tab order, tab labels, the red point and the moments at which units load should stay as they are.

The header text is set once in `onViewCreated`, from `isList`: `R.string.list_units` if the screen opens as a list, otherwise `R.string.filter`. This treats the title as a property of the whole screen, although a list screen has two pages. Nothing in the setup reacts to a page change, so the title can only be right for one of them.

Take `isList = true` on a first creation. The present code sets the title to `R.string.list_units` and then jumps to `TAB_LIST`, which is position 1, so title and page agree. If the user then taps the tab at position 0, the pager shows `PlaceholderFragment` while the title still reads `R.string.list_units`. With the new code, selecting position 0 sets the title to `R.string.filter`, and going back to position 1 sets it to `R.string.list_units` again. With `isList = false` there is only position 0, and the title is `R.string.filter` both before and after.

The right source for the title is the pager itself. Taps on a tab, swipes, the initial jump and `showList` all end up as a page selection in `ViewPager2`, so one `OnPageChangeCallback` with `onPageSelected` covers them all. The alternative is to set the title next to each `setCurrentItem` call and in a tab listener. That would catch swipes only because `TabLayoutMediator` selects the matching tab, and the title would have to be set in several places. `PlaceholderFragment` calls `showList()` with no arguments, and that call keeps working because the signature does not change.

The callback needs to translate a position into a title, and that mapping is already spread over the file. The title line, `getItemCount`, `createFragment` and the tab setup each decide separately, from `isList` or `TAB_FILTER`, which page they are dealing with. A further `if (position == TAB_FILTER)` would work, but it would repeat the same decision once more. I prefer a private `Page` enum that holds each page's title resource, and a `pages` list that holds the pages of this screen in tab order. The count becomes `pages.size`, and the fragment, the tab label and the header all look up `pages[position]`. The tab label and the header then cannot drift apart, because both read `titleRes`.

With the list in place, the two integer constants are redundant and would be a second statement of the order. I replace `TAB_LIST` with `pages.indexOf(Page.LIST)` in both places that move the pager. That expression gives -1 on a filter-only screen, so it matters that neither place is reached there: `onViewCreated` checks `isList` first, and `showList` returns early when `args.isList` is false. On a list screen it gives 1, the same position as before. `pages` has to be lazy because it reads `args`, which is itself lazy since the arguments are only safe to use once the fragment is attached.

Order matters in `onViewCreated`. The callback has to be registered before the jump to the list page, because `setCurrentItem` reports the selection at once and a later registration could miss it. I also set the title of the first page directly, so the header has the right text before the pager has been laid out. On a first creation as a list, the callback replaces it with the list title in the same pass through `onViewCreated`.

A restored screen is the less obvious case. There `savedInstanceState` is not null, so the jump is skipped and the pager brings back its own page after `onViewCreated`. `ViewPager2` reports the selected page when it is first laid out with an adapter, so the callback still receives position 1 if the list was selected, and the title follows before the user sees the screen. If the filter tab was selected, it receives position 0 and the title stays `R.string.filter`, whereas today the restored screen shows the list title there.

The callback is registered on a pager that belongs to the current view, so when the view is recreated there is a new pager with its own callback. I let it hold the title view in a local value instead of going through `binding` each time. `binding` probably stops being usable once the view is destroyed, and this way a late event has nothing to trip over. For that reason I see no need for an explicit unregister step.

A test should launch the fragment with `isList = true`, check the list title, select position 0 and expect the filter title, then call `showList()` and expect the list title again. It should also recreate the fragment with each tab selected and check that title and page still match. A launch with `isList = false` should give one page titled `R.string.filter`, and calling `showList()` there should leave both the page and the title alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the filter screen as a ViewPager2 with tabs. It always has the filter tab, plus a list
- * tab when isList is set. Tab titles come from TabLayoutMediator, and the filter tab gets a custom
+ * tab when isList is set. The screen title names the page that is selected, so it changes with
+ * the tab. Tab titles come from TabLayoutMediator, and the filter tab gets a custom
  * view with a red point indicator. List loading goes through FilterViewModel.loadUnits with the
  * location from the arguments, once on the first creation and again from showList.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.ActivityFilterBinding
@@ -35,28 +37,47 @@
      */
     private val args: FilterFragmentArgs by lazy { FilterFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * The pages of this screen in tab order. The index of a page here is its position in the pager.
+     * Lazy for the same reason as args.
+     */
+    private val pages: List<Page> by lazy {
+        if (args.isList) listOf(Page.FILTER, Page.LIST) else listOf(Page.FILTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isList = args.isList
-        binding.titleText.setText(if (isList) R.string.list_units else R.string.filter)
+        // The title starts with the first page and then follows every selection: tab taps, swipes,
+        // showList and a restored page. Registered before the pager is moved, so no selection is
+        // missed.
+        val titleText = binding.titleText
+        titleText.setText(pages.first().titleRes)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                titleText.setText(pages[position].titleRes)
+            }
+        })
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Gives 1 page for the filter alone and 2 pages when the screen opens as a list.
-            override fun getItemCount(): Int = if (isList) 2 else 1
+            override fun getItemCount(): Int = pages.size
 
-            // Position 0 is the filter page; any other position, which can only be 1, is the list.
             override fun createFragment(position: Int): Fragment =
-                if (position == TAB_FILTER) PlaceholderFragment.newInstance(isList) else ListUnitsFragment()
+                when (pages[position]) {
+                    Page.FILTER -> PlaceholderFragment.newInstance(isList)
+                    Page.LIST -> ListUnitsFragment()
+                }
         }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            if (position == TAB_FILTER) {
+            val page = pages[position]
+            if (page == Page.FILTER) {
                 val tabBinding = FilterTabRedPointBinding.inflate(layoutInflater)
-                tabBinding.textView4.setText(R.string.filter)
+                tabBinding.textView4.setText(page.titleRes)
                 // The red point reflects isFiltered from the arguments when the tab is built, and
                 // it is not refreshed later on this screen.
                 tabBinding.indicatorFilterImage.visibility = if (args.isFiltered) View.VISIBLE else View.GONE
                 tab.customView = tabBinding.root
             } else {
-                tab.setText(R.string.list_units)
+                tab.setText(page.titleRes)
             }
         }.attach()
         // Runs only on the first creation, so a restored fragment neither reloads nor overrides
@@ -64,7 +85,7 @@
         // with the units loaded.
         if (isList && savedInstanceState == null) {
             viewModel.loadUnits(args.location)
-            binding.viewPager.setCurrentItem(TAB_LIST, false)
+            binding.viewPager.setCurrentItem(pages.indexOf(Page.LIST), false)
         }
     }
 
@@ -75,13 +96,19 @@
         // Does nothing on a filter-only screen, which has no list page to move to.
         if (!args.isList) return
         viewModel.loadUnits(args.location)
-        binding.viewPager.currentItem = TAB_LIST
+        binding.viewPager.currentItem = pages.indexOf(Page.LIST)
     }
 
     companion object {
         const val FILTER_UNIT_CLICK_ACTION = "soft.gelios.com.monolyth.ui.main_screen.filter.FILTER_UNIT_CLICK_ACTION"
         const val CLICK_MODEL = "CLICK_MODEL"
-        private const val TAB_FILTER = 0
-        private const val TAB_LIST = 1
+    }
+
+    /**
+     * A page of the screen. titleRes names it both on its tab and in the screen title.
+     */
+    private enum class Page(val titleRes: Int) {
+        FILTER(R.string.filter),
+        LIST(R.string.list_units)
     }
 }
